The remote adaptor can hand out IP addresses but cannot take them back. Once a workflow gets an address for a NIC from a subnetwork, no remote operation returns it. A rollback, or a server leaving service, leaves the address bound for good, and the subnetwork slowly runs out. Every other resource here can be given back: servers can be released or removed, and locks can be released. Addresses should work the same way. A client needs to return an address it was given, and gets a clear, typed failure when the address is unknown or no longer bound to that NIC.

The interface covers a full lifecycle for servers and locks. addServer, releaseServer and removeServer handle servers, and obtainLock pairs with releaseLock. For addresses there is only allocateIpaddress(int nicId, int subnetworkId), which returns a String. Nothing accepts that String back. Any workflow that gives up a server or undoes a step can free the server and its lock, but the address stays bound to the NIC. A subnetwork can only be drained, and sooner or later allocateIpaddress starts throwing InsufficientResourcesException because of addresses nobody uses. That is the gap I want to close.

I will declare a remote release operation beside the allocate method, named releaseIpaddress to match releaseServer and releaseLock. It takes the nic id, the subnetwork id and the address string. The string form is deliberate: allocateIpaddress already returns a String, and callers holding that value should pass it back unchanged. That mirrors how DEAdaptorProxy passes its key argument unchanged into releaseLock as lockKey.

I repeat the subnetwork id even though the address alone might identify it. That keeps the call symmetric with allocation, and the bean can find the pool without parsing the string. I leave out a workflowId, which releaseServer and releaseLock take, because allocateIpaddress takes none. Adding one only on the release side would ask callers for context the allocation never recorded.

For failures I reuse the exceptions these methods already declare rather than inventing new ones. ObjectNotFoundException covers an unknown NIC, subnetwork or address, as it does for unknown servers and objects elsewhere. ObjectStateException covers an address that exists but is not currently bound to that NIC. That includes a second release of the same address, so a double release fails loudly instead of quietly freeing an address that was reallocated to someone else. Both exceptions are already imported, so no import changes. The method returns void, like releaseServer and releaseLock. I write these rules into the method's Javadoc, because the interface is the only contract a remote client gets.

Take an example. A client calls allocateIpaddress(7, 3) and gets some address string back. Today, if the workflow then rolls back, nothing in this interface can undo that, and subnetwork 3 has one address fewer for good. Afterwards, the same client calls releaseIpaddress(7, 3, thatString) and the address goes back to subnetwork 3. If it repeats the call with the same string, it gets ObjectStateException. If it passes a nic id such as 8 that never received the address, it also gets ObjectStateException. It gets ObjectNotFoundException only when the NIC, subnetwork or address is not known at all.

I also add a short Javadoc to allocateIpaddress saying its result is the string that the release method accepts. The file header lists the operations this interface declares, so I update it to say addresses are both allocated and released, and that an address stays bound until it is released. Otherwise the header would undersell the interface. Nothing existing changes signature, order or exceptions. Every current call through DEAdaptorProxy to addServer, allocateIpaddress, allocateServer, chooseServerForRemoval, obtainLock, releaseLock, releaseServer and removeServer compiles and behaves as before.

Follow-up work sits outside this interface. In the EJB remote model the bean class does not implement this interface directly. The bean probably needs a matching public method before the container will deploy it, and that still has to be checked. IDEAdaptorProxy and DEAdaptorProxy will also want a wrapper that creates the reference, calls releaseIpaddress and wraps RemoteException in EJBException like the other operations. Tests should cover: an allocate-then-release round trip that makes the address allocatable again; a double release giving ObjectStateException; a wrong NIC giving ObjectStateException; and an unknown address string giving ObjectNotFoundException.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote EJB operations for adding, releasing, removing, allocating and choosing
- * servers, allocating IP addresses, and taking and releasing object locks. Clients get an instance
+ * servers, allocating and releasing IP addresses, and taking and releasing object locks. An IP
+ * address handed out by allocateIpaddress stays bound to its NIC until releaseIpaddress returns
+ * it to its subnetwork. Clients get an instance
  * from DEAdaptorHome.create. DEAdaptorProxy either reuses one kept reference or creates and
  * removes its own around each call, and wraps RemoteException in EJBException.
  */
@@ -40,8 +42,24 @@
                                      Integer serverId) 
     throws InsufficientResourcesException, ObjectNotFoundException, 
     ObjectStateException, RemoteException;
+    /**
+     * Binds a free address of the given subnetwork to the given NIC and returns it in the
+     * string form that releaseIpaddress accepts.
+     */
     public String allocateIpaddress(int nicId, int subnetworkId) 
     throws InsufficientResourcesException, ObjectNotFoundException, 
+    RemoteException;
+    /**
+     * Returns an address obtained from allocateIpaddress to its subnetwork so that it can be
+     * allocated again. The nic and subnetwork ids must be the ones it was allocated with and
+     * ipaddress must be the string that call returned. An unknown NIC, subnetwork or address
+     * raises ObjectNotFoundException; an address that is not currently bound to that NIC,
+     * including one already released, raises ObjectStateException.
+     */
+    public void releaseIpaddress(int nicId, 
+                                 int subnetworkId, 
+                                 String ipaddress) 
+    throws ObjectNotFoundException, ObjectStateException, 
     RemoteException;
     /**
      * DEAdaptorProxy passes its ttl argument here as expireTimer.
